Asking for permission to post call notifications can leave the JavaScript caller waiting forever. If reading the notification state fails once the prompt is over, the exception escapes the callback and the promise is never settled. The request should instead reject with the unavailable error code and a message saying that the call-notification state could not be read, just as a failed capabilities read already rejects with its own message. Successful answers, granted or not, and the capabilities results and error must stay as they are.

PhoneNativeModuleCallPermission runs after the call-notification prompt and does one thing: it resolves the promise with module.callNotificationsGranted(). The call is evaluated before resolve is entered, so if it throws, nobody touches the promise. The exception leaves invoke and goes to whatever ran the callback. On the JavaScript side the await never finishes, and on the native side an exception thrown out of a permission callback is probably fatal on the main thread.

PhoneNativeModuleCapabilities has the same shape and already gets this right. It reads something from the module inside a try, and on an Exception it calls module.rejectCoded with PhoneNativeErrors.UNAVAILABLE and a sentence about capabilities. So the convention for a device read that fails after a permission answer exists; the notification callback just does not follow it. I don't know which failures callNotificationsGranted can raise. It presumably asks a system service, and such calls can throw, but the callback should not depend on that being rare.

The smallest remedy is to copy the try and catch into invoke. I prefer to state the rule once, in a small private extension on PhoneNativeModule named answerOrReject, and have both callbacks go through it. They share the error code and differ only in the message, so the helper takes the promise, the message and the block that settles the promise. With two copies, the next callback that reads from the module could miss the guard in the same way. The constructors keep their parameters, so PhoneNativeModule goes on creating PhoneNativeModuleCallPermission(promise, this@PhoneNativeModule) as it does today. The contacts callback just above resolves from an entry in the result map and asks the module for nothing, so I leave it alone.

One detail is whether resolve belongs inside the guarded block or after it. The capabilities callback has it inside today, which means a value that cannot be handed over to JavaScript also ends in a rejection attempt. Moving resolve out would alter that path and could leave the caller hanging in a new way, so the helper runs the whole answer under the guard. It also catches Exception, not Throwable, as the capabilities callback does; an Error still propagates, and I see no reason to widen that here.

Take a device where notifications are switched off. callNotificationsGranted() returns false, and the promise resolves with false both now and afterwards; a refusal is an ordinary answer and must not become an error. Now let the same call throw an IllegalStateException. Under the present line neither resolve nor reject is called and the exception leaves invoke. Under the new lines rejectCoded receives that exception, PhoneNativeErrors.UNAVAILABLE and "Phone could not read whether call notifications are allowed.", and invoke returns normally. For capabilities, a throwing module.capabilities still produces "Phone could not read this device's capabilities." with the same code.

Callers notice one difference: the notification request can now reject where it used to stay pending. JavaScript that awaits it without a catch would see a rejected promise, which is still better than one that never completes. It remains to be checked whether askWithCallNotifications can run the callback synchronously when there is nothing to prompt for. If so, an exception there may already be turned into a rejection by the surrounding module function; catching it in the callback remains correct, because nothing then propagates to cause a second settlement.

Tests should drive the notification callback with a module whose read returns true, returns false and throws, and check that the promise is settled exactly once each time, with the unavailable code in the last case. A throwing capabilities read deserves a case too, pinning its existing message, since its error path now runs through the shared helper. The comments on both classes should mention the rejection, because it is part of what each callback promises.

@@ -14,24 +14,44 @@
     promise.resolve(result[Manifest.permission.READ_CONTACTS].statusName())
 }
 
-/** Resolves the device's capabilities once the contacts permission state is known. */
+/**
+ * Runs [answer], which settles [promise] with something read from this module. When the read
+ * fails, [promise] is rejected as unavailable with [message], so that it is never left pending.
+ */
+private inline fun PhoneNativeModule.answerOrReject(promise: Promise, message: String, answer: () -> Unit) {
+  try {
+    answer()
+  } catch (failure: Exception) {
+    rejectCoded(promise, failure, PhoneNativeErrors.UNAVAILABLE, message)
+  }
+}
+
+/**
+ * Resolves the device's capabilities once the contacts permission state is known, or rejects
+ * when they cannot be read.
+ */
 internal class PhoneNativeModuleCapabilities(
   private val promise: Promise,
   private val module: PhoneNativeModule,
 ) : PermissionsResponseListener {
-  override fun onResult(result: Map<String, PermissionsResponse>) = try {
-    promise.resolve(module.capabilities(result[Manifest.permission.READ_CONTACTS].statusName()))
-  } catch (failure: Exception) {
-    module.rejectCoded(promise, failure, PhoneNativeErrors.UNAVAILABLE, "Phone could not read this device's capabilities.")
-  }
+  override fun onResult(result: Map<String, PermissionsResponse>) =
+    module.answerOrReject(promise, "Phone could not read this device's capabilities.") {
+      promise.resolve(module.capabilities(result[Manifest.permission.READ_CONTACTS].statusName()))
+    }
 }
 
-/** After the call-notification prompt: resolves whether call notifications may be posted. */
+/**
+ * After the call-notification prompt: resolves whether call notifications may be posted, or
+ * rejects when that cannot be read.
+ */
 internal class PhoneNativeModuleCallPermission(
   private val promise: Promise,
   private val module: PhoneNativeModule,
 ) : () -> Unit {
-  override fun invoke() = promise.resolve(module.callNotificationsGranted())
+  override fun invoke() =
+    module.answerOrReject(promise, "Phone could not read whether call notifications are allowed.") {
+      promise.resolve(module.callNotificationsGranted())
+    }
 }
 
 /**
